Once started, the marquee keeps its timers and per-frame work going even when nobody can see it: the window is in the background, or the view or one of its parents is hidden. The reader comes back to text that has moved on or finished its round. Scrolling and the waits between rounds should hold while the view is off screen and continue from the same point when it returns. Hosts also need `pauseScroll()` and `resumeScroll()` to hold a running marquee themselves, with stopping still ending everything, including a pause.

The marquee runs on two runnables. `resetRunnable` is queued with a delay, sets the state to START, puts the offset back to 0 and posts `scrollRunnable`, which then reposts itself with `post(this)` until the text has passed the left edge. At that point the state becomes RESET and `resetRunnable` is queued again after `loopDelay`. The only way out is `stopScroll`, which removes both callbacks and, on detach, is called automatically.

None of that takes visibility into account. A view that is attached but hidden, or whose window has gone to the background, still has a live handler, so the posts keep running. That costs main thread work for frames nobody sees, and it spends the scroll itself: the text moves while the reader is away. There is a private `paused` field initialised to false, but none of the lines that queue or cancel the runnables consult it.

Take a density of 2, where `scrollSpeed` comes out at 0.1 px per millisecond. Suppose the offset is -300, `totalWidth` is 600, and the user leaves for four seconds. Today the offset reaches -600 after about three seconds, the state flips to RESET, and the reader returns to a marquee waiting out its loop delay, having missed the second half. With the new lines the offset is still -300 on return, and a first frame 16 ms later puts it at about -301.6.

The waits have the same problem. With a start delay of 3000 ms and the view hidden after 1000 ms for ten seconds, the present code starts scrolling two seconds into the absence, and the text has had eight seconds of movement by the time it is seen. I want the remaining 2000 ms kept, so the reader still gets a resting headline before it starts to move.

The obvious cheap alternative is to call `stopScroll` when hidden and `startScroll` when shown. I reject it because it throws away the position: the state goes back to STOP and the next start queues a full `startDelay`. It would also have to remember whether the host had started the marquee at all, otherwise becoming visible would start one that was deliberately stopped.

Adding a fourth state is the other option the code suggests. But suspension is independent of where the machine is: it can happen in START, in RESET with a wait queued, or in RESET with nothing queued because the text fits. A single paused state would need to remember which of those to return to. I keep the three states and add an orthogonal `suspended` flag that only decides whether callbacks may sit in the queue.

That flag is derived in one method, `updateSuspension`, from three inputs: the host's `paused`, the window's visibility, and `isShown()`. It acts only when the combined answer changes, so overlapping reasons behave. If the host pauses and the window then goes away and comes back, the marquee is still held, because `paused` is still true. It moves again only when the last reason disappears.

The visibility inputs need some care. `onVisibilityChanged` is also delivered when an ancestor changes, and its argument describes that ancestor, so I ask `isShown()`, which walks the whole chain. For the window I store the argument of `onWindowVisibilityChanged` instead of reading `getWindowVisibility()` back, since during detach the framework announces GONE while the attach info may still say VISIBLE. `suspended` starts as true because a fresh view has no window, and the first visible window clears it.

Construction order is a trap here. The superclass constructor can deliver a visibility callback on some platform versions before this class's field initialisers have run, when the runnables are still null. In that window `state` has its default of 0, which is `STATE_STOP`, so neither branch of `suspendCallbacks` touches a runnable. The initialisers then set `suspended` to true, which is the right answer for an unattached view.

To preserve a wait I have to know when it was due. All three places that queue `resetRunnable` go through `scheduleReset`, which records the due time on `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on. Suspending turns that into a remainder clamped at zero; resuming queues the remainder. If a wait is requested while suspended, for instance by `startScroll` on a hidden view or by a new text that has just become too wide, the full delay is stored and begins when the view appears.

A RESET with nothing queued must stay that way. When the text fits, `startScroll` moves to RESET without scheduling, and a later layout may start the scrolling. `NOT_SCHEDULED` keeps that case apart from a remainder of zero, so coming back on screen does not begin a round for a text that fits. The resetting runnable clears the due time when it fires, so a later suspension in START cannot pick up a stale one.

For START, suspending only removes `scrollRunnable` and leaves the offset alone. Resuming passes the same offset through `setScrollOffset`, which restamps the frame time, and then posts the runnable. Without that restamp the first frame would treat the whole absence as elapsed time and jump, which in the four second example is 400 px at once.

`stopScroll` remains the hard end: it drops both stored times and the host's pause, so a pause never leaks into the next run, and `pauseScroll` on a stopped marquee does nothing for the same reason. The talking view in the consult bottom track starts, stops and configures its marquee through the existing methods, and those keep their signatures. The difference it will notice is that delays count only while its marquee is on screen.

Tests should pin down the offset before and after a hidden period in START, the remaining wait after hiding part way through a delay, and that a wait requested while hidden begins in full on return. They should also cover a host pause surviving a window round trip, a resume call not scrolling while the view is still hidden, a text that fits staying still after a return, and `stopScroll` clearing a pause so that the next `startScroll` runs normally.

@@ -7,6 +7,10 @@
  * resetRunnable after startDelay, resetRunnable sets START and posts scrollRunnable, and
  * scrollRunnable moves the text each frame until it has gone past the left edge, then returns to
  * RESET for loopDelay. stopScroll, also run on detach, cancels both runnables.
+ *
+ * Independently of the state, the machine is suspended while the host has paused it or the view is
+ * not on screen. Nothing is queued during that time; the offset of a running round and the rest of
+ * a pending delay are kept and picked up again on resume.
  */
 package com.baidu.live.master.widget;
 
@@ -15,11 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,11 +36,17 @@
 public class MarqueeView extends TextView {
   /**
    * STOP means nothing is scheduled, RESET means waiting for resetRunnable, START means
-   * scrollRunnable is moving the text each frame.
+   * scrollRunnable is moving the text each frame. While suspended the state is kept, but neither
+   * runnable is queued.
    */
   private static final int STATE_STOP = 0;
   private static final int STATE_START = 1;
   private static final int STATE_RESET = 2;
+  /**
+   * Value of resetDueTime and remainingDelay when there is no reset to wait for; 0 is a valid
+   * remaining delay.
+   */
+  private static final long NOT_SCHEDULED = -1L;
   //文字的自然排布模式
   private Layout unboundedLayout;
   //按控件宽度截断的单行文字
@@ -91,7 +103,7 @@
       // posting frames and waits loopDelay in RESET.
       if (scrollOffset + totalWidth < 0) {
         state = STATE_RESET;
-        postDelayed(resetRunnable, loopDelay);
+        scheduleReset(loopDelay);
       } else {
         post(this);
       }
@@ -107,13 +119,34 @@
       if (state == STATE_STOP) {
         return;
       }
+      resetDueTime = NOT_SCHEDULED;
       state = STATE_START;
       // Offset 0 puts the text back at the left edge for the next round.
       setScrollOffset(0);
       post(scrollRunnable);
     }
   };
+  /**
+   * Set by pauseScroll and cleared by resumeScroll or stopScroll; never true in STOP.
+   */
   private boolean paused = false;
+  /**
+   * Last value reported to onWindowVisibilityChanged; false until the view gets a visible window.
+   */
+  private boolean windowVisible = false;
+  /**
+   * Whether the runnables are held back, kept current by updateSuspension. Starts as true because
+   * a new view isn't attached to a window yet.
+   */
+  private boolean suspended = true;
+  /**
+   * Uptime at which the queued resetRunnable is due, NOT_SCHEDULED when it isn't queued.
+   */
+  private long resetDueTime = NOT_SCHEDULED;
+  /**
+   * Delay still to wait once the suspension ends, NOT_SCHEDULED when no reset is being held back.
+   */
+  private long remainingDelay = NOT_SCHEDULED;
 
   public MarqueeView(Context context) {
     this(context, null);
@@ -208,10 +241,9 @@
     //速度换算 速度成每毫秒像素值:50dp/1s
     scrollSpeed = 50 * getResources().getDisplayMetrics().density / 1000;
     // Covers a RESET with nothing queued, as when startScroll ran while the text still fit;
-    // removing first keeps a single resetRunnable pending.
+    // scheduleReset replaces any earlier wait, so a single resetRunnable is pending.
     if (state == STATE_RESET && !wasScrollable && isScrollable()) {
-      removeCallbacks(resetRunnable);
-      postDelayed(resetRunnable, startDelay);
+      scheduleReset(startDelay);
     }
   }
 
@@ -225,13 +257,14 @@
       state = STATE_RESET;
       // 只有文字超出控件宽度时才作处理，进行滚动
       if (isScrollable()) {
-        postDelayed(resetRunnable, startDelay);
+        scheduleReset(startDelay);
       }
     }
   }
 
   /**
-   * Stops the marquee scrolling, this will call automatically when view detached.
+   * Stops the marquee scrolling, this will call automatically when view detached. A pause set by
+   * {@link #pauseScroll()} ends with it.
    */
   public void stopScroll() {
     if (state == STATE_STOP) {
@@ -242,6 +275,11 @@
     // 移除所有Callback
     removeCallbacks(scrollRunnable);
     removeCallbacks(resetRunnable);
+    resetDueTime = NOT_SCHEDULED;
+    remainingDelay = NOT_SCHEDULED;
+    // A pause belongs to the run it was made in, so the next startScroll isn't held back by it.
+    paused = false;
+    updateSuspension();
     // 确保状态更新后进行一次重绘
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       postInvalidateOnAnimation();
@@ -252,6 +290,108 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     stopScroll();
+  }
+
+  /**
+   * Holds a started marquee where it is, in the middle of a round or of a delay. Does nothing when
+   * the marquee is stopped.
+   */
+  public void pauseScroll() {
+    if (state == STATE_STOP || paused) {
+      return;
+    }
+    paused = true;
+    updateSuspension();
+  }
+
+  /**
+   * Continues a marquee held by {@link #pauseScroll()}. If the view is off screen it goes on once
+   * the view is shown again.
+   */
+  public void resumeScroll() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    updateSuspension();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is kept instead of asking getWindowVisibility later, which may still report
+    // VISIBLE while the view is being detached.
+    windowVisible = visibility == VISIBLE;
+    updateSuspension();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called for ancestors, whose visibility alone doesn't tell whether this view is shown;
+    // updateSuspension asks isShown.
+    updateSuspension();
+  }
+
+  /**
+   * 根据暂停标记和可见性更新挂起状态，仅在状态变化时处理Callback
+   */
+  private void updateSuspension() {
+    final boolean shouldSuspend = paused || !windowVisible || !isShown();
+    if (suspended == shouldSuspend) {
+      return;
+    }
+    suspended = shouldSuspend;
+    if (shouldSuspend) {
+      suspendCallbacks();
+    } else {
+      resumeCallbacks();
+    }
+  }
+
+  /**
+   * Takes the queued runnable out and remembers how much of its delay is left. The runnables are
+   * only touched outside STOP, as this can run from the super constructor before they exist.
+   */
+  private void suspendCallbacks() {
+    if (state == STATE_START) {
+      removeCallbacks(scrollRunnable);
+    } else if (state == STATE_RESET && resetDueTime != NOT_SCHEDULED) {
+      removeCallbacks(resetRunnable);
+      // An overdue reset has nothing left to wait for.
+      remainingDelay = Math.max(0, resetDueTime - SystemClock.uptimeMillis());
+      resetDueTime = NOT_SCHEDULED;
+    }
+  }
+
+  /**
+   * Queues again what suspendCallbacks took out, or what was scheduled during the suspension.
+   */
+  private void resumeCallbacks() {
+    if (state == STATE_START) {
+      // Same offset, but the frame time is restamped, so the text doesn't jump by the time spent
+      // suspended.
+      setScrollOffset(scrollOffset);
+      post(scrollRunnable);
+    } else if (state == STATE_RESET && remainingDelay != NOT_SCHEDULED) {
+      scheduleReset(remainingDelay);
+    }
+  }
+
+  /**
+   * Schedules resetRunnable in place of any earlier wait. While suspended the delay is only stored
+   * and starts to count on resume.
+   */
+  private void scheduleReset(long delay) {
+    removeCallbacks(resetRunnable);
+    if (suspended) {
+      remainingDelay = delay;
+      return;
+    }
+    remainingDelay = NOT_SCHEDULED;
+    // postDelayed counts in uptime, so the due time is kept on the same clock.
+    resetDueTime = SystemClock.uptimeMillis() + delay;
+    postDelayed(resetRunnable, delay);
   }
 
   /**
